When an unpacked book's page images are numbered without leading zeros, the pages come out in the wrong order: page10.jpg is listed before page2.jpg, so the reader jumps from the first page to the tenth. List the pages in the order of the numbers in their file names. Books whose page numbers are zero-padded to equal width should keep the order they have now.

The page list takes its order from Arrays.sort(files), which relies on File's natural ordering. On Android that is a plain text comparison of the paths. Since all these files sit in the same folder, the comparison is decided by their names, character by character. The comment above the call already admits that this only gives page order when names are zero-padded. BookContentActivity hands the list from newInitImage straight to its pager, so a wrong order here is what the reader swipes through.

Take a folder with 1.jpg, 2.jpg and 10.jpg. Today the sort gives 1.jpg, 10.jpg, 2.jpg, because the second and third names are decided by '1' against '2' before the rest of the number counts. With the new comparison the runs 10 and 2 are compared as whole numbers, so the result is 1.jpg, 2.jpg, 10.jpg. For 01.jpg, 02.jpg and 10.jpg both ways give the same sequence, since runs of equal width sort alike as text and as numbers.

I could require padded names, but nothing at this point can enforce how an archive was made. Pulling a single page number out of each name is also tempting, but it breaks on names like ch2_page10.jpg, where two numbers matter. So I walk both names together: where both have a digit, I compare the complete digit runs by value, and everywhere else I keep the character comparison used today. Only the digits 0 to 9 count as numbers. BigInteger does the numeric comparison because some names may carry long timestamps or ids that would overflow an int or a long, and a sort must not throw over a file name.

The comparator also has to be a consistent ordering. If one name runs out first, the shorter one comes first, as in a text comparison. Names such as page1.jpg and page01.jpg are numerically equal, so I fall back to comparing the whole names, which puts page01.jpg first as it is now and keeps the result independent of the order in which the folder is read. Letter case stays significant, as in the present path comparison. I write the comparator as an anonymous class, which works at any language level the project may use, and I replace the comment that asks for zero padding because it stops being true.

A test should pin down 1, 2, 10 in numeric order, a padded set that does not move, a name with two numbers, the page1 and page01 tie, and a digit run of more than twenty digits. One consequence needs checking: if a reading position is saved somewhere as an index into this list, an unpadded book may reopen on a different page once its order is corrected. That is probably acceptable, since the old index pointed into a wrong sequence.

@@ -29,9 +29,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Pattern;
 
 import cn.zenmedor.ipad.R;
@@ -260,9 +262,14 @@
         if (files == null) {
             return paths;
         }
-        // File sorts by path text, so page10.jpg comes before page2.jpg; names need zero padding,
-        // such as 01 and 02, to keep page order.
-        Arrays.sort(files);
+        // Numbers in the names are compared by value, so page2.jpg comes before page10.jpg even
+        // without zero padding.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return comparePageNames(a.getName(), b.getName());
+            }
+        });
         for (File file : files) {
             String lower = file.getName().toLowerCase();
             // Only .jpg, .jpeg and .png files are kept, in any letter case; folders are skipped.
@@ -271,6 +278,43 @@
             }
         }
         return paths;
+    }
+
+    /**
+     * 比较文件名，连续的数字按数值比较，其余按字符比较
+     */
+    private static int comparePageNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            if (endA > i && endB > j) {
+                // BigInteger, because a long timestamp or id in a name could overflow a long.
+                int result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (a.charAt(i) != b.charAt(j)) {
+                return a.charAt(i) - b.charAt(j);
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        // Names that differ only in leading zeros, such as 1 and 01, are ordered as text.
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
